Older text-consultation results can replace newer ones in the list. Each new query (a changed search or filter, a refresh, another page) starts a fresh request, and any request still running keeps going. Its response is still delivered to the presenter. If an older request finishes later, its list overwrites the one for the current filters, and the presenter sees success and onFinish twice. Only the most recent query should report its outcome. A query that has been overtaken should stop and end with a plain onFinish, so each onPre is still matched by exactly one onFinish.

Today onQueryConsult builds a parameter map, subscribes to HttpServices.queryTextConsult, and delivers everything from an anonymous Observer. That observer's onSubscribe is empty, so the Disposable it receives is dropped. The model holds no state between calls. Every call runs on its own until onNext or onError reaches the presenter, or until the DESTROY binding ends the stream.

For this model that gap matters more than for most. The query takes a free-text search, a state, dates, a province, and a page. A user typing into the search box, or switching a filter twice, starts several requests within moments. Nothing ties responses to the query that is current now. Whichever response arrives last wins, because each onNext calls presenter.onSuccess with its own list.

Take two queries. A has search "x" and page 1. B follows with search "xy" and page 1, and B's response arrives before A's. Today the presenter sees onPre, onPre, then onSuccess with B's list and onFinish, then onSuccess with A's list and onFinish. The screen ends up showing results for "x" while the search box says "xy", and onFinish comes twice. With the new behaviour it sees onPre for A, then onFinish when A is overtaken, then onPre for B, then onSuccess with B's list and onFinish. A's response never reaches it.

The model instance is created once with new GetTextConsultModelImpl() inside the presenter implementation. It is probably kept there for the presenter's lifetime, so instance fields on the model can carry the in-flight query from one call to the next. I add three: the Disposable of the running query, the presenter waiting on it, and a generation counter that increases with each query started.

One alternative the code already offers is to keep dropping the Disposable and only compare generations in the callbacks. That would hide stale results, but the network call would still run to the end for nothing. The other alternative is to lean only on dispose. Disposing is the right way to stop the work. Retrofit cancels the call, and a cancelled call is probably not reported to the observer at all. Still, I want the rule "only the latest generation speaks" written in the observer itself, not left to how observeOn drains its queue. So I do both. The old query is disposed, and every callback first checks that its captured generation still equals queryGeneration.

Threading needs no locks. onQueryConsult is expected to run on the main thread. onSubscribe is called synchronously inside subscribe(), even with subscribeOn, because the subscription is only handed to the IO scheduler after the downstream chain is set up. onNext, onError and onComplete are observed on the main thread. So the fields are only touched from one thread, and a plain int counter and plain references are enough. I note this in a comment beside the fields so a later change that moves a call elsewhere sees the assumption.

The hard part is the presenter contract. Each request today gets one onPre and exactly one onFinish, except the no-network path, which gets onNetError and onFinish without onPre. The presenter probably uses onPre and onFinish to show and hide a loading indicator. If I dispose a query silently, its onPre is never closed. So when a running query is overtaken, cancelling it also calls onFinish on the presenter it was started for, with no onSuccess or onError. The next onPre then shows the indicator again for the new request. This is the one change a caller will notice: an overtaken query now ends with a bare onFinish, and its result or error is gone.

Cancelling comes first in onQueryConsult, before the network check. If the device has gone offline between two queries, the older request's results would still belong to the old filters. Showing them after reporting onNetError for the new filters would be just as wrong. So the order for that case is onFinish for the old query, then onNetError and onFinish for the new one. The existing comment about the no-network path stays true, and I add a comment above the cancel call explaining why it precedes everything else.

Each terminal branch in onNext and onError currently pairs a presenter call with presenter.onFinish(). I keep each presenter call where it is and route the following onFinish through a small helper. The helper forgets the pending query and presenter and then calls onFinish. A later query must not try to cancel a request that has already finished, and it must not send a second onFinish for it. The order onSuccess or onError or onFailure or onTokenInvalid, then onFinish, stays exactly as it is. The "100" and "101" codes and their hints stay unchanged.

The 401 branch needs thought. It clears the stored account and reports onTokenInvalid. With the new check, a 401 from a query that has already been overtaken is ignored. In practice that query has been disposed and will not report at all. If the token really is invalid, the newer query will probably get the same 401 and take that branch itself, so nothing is lost by ignoring the stale one.

onComplete also needs attention. Its comment says it is empty because onNext and onError each end with onFinish. That stays true for a normal response. But bindUntilEvent ends the stream at DESTROY by completing it, with no onNext. The pending reference would then point at a finished query. A later call would find that query's Disposable not marked disposed, dispose it, and send onFinish to a presenter whose screen is gone. So onComplete now clears the pending fields when its generation is still current, and sends nothing, which keeps today's silence on DESTROY. I rewrite its comment to match. The class header gains a sentence saying that only the latest query reports and an overtaken one ends with onFinish.

There is an edge case: the newest query always wins, whatever its page. A refresh of page 1 followed straight away by a load of page 2 will cancel the refresh. Callers that ask for the next page only after the previous result arrived, which is the normal scrolling pattern, are unaffected. For the search and filter changes this is meant to fix, latest-wins is exactly what should happen. setUpdateMap and the parameters sent to the server do not change at all.

A test should drive two queries through one model instance with a controllable response source. It should hold back the first response, complete the second, then release the first. It should check that the presenter saw onPre, onFinish, onPre, onSuccess with the second list and onFinish, in that order, and nothing after. A second case should start a query, then call again with the network unavailable, and expect onFinish, onNetError, onFinish. A third should complete a query without a value, start another, and confirm the first presenter gets no extra onFinish. The existing single-query paths for "200", non-200, a null body, 401 and other errors should still give their current presenter calls, each followed by one onFinish.

@@ -5,7 +5,9 @@
  * HttpServices.queryTextConsult. The request runs on the IO scheduler, is disposed on the
  * activity's DESTROY event, and reports on the main thread. Unlike its sibling models, this one
  * also sends onFinish after onNetError, and it passes server errors to onError even when the
- * message is empty.
+ * message is empty. Only the latest query reports to its presenter: starting a new query
+ * disposes the one still in flight and ends it with a bare onFinish, so an older, slower
+ * response can never replace the list of a newer filter or page.
  */
 package com.example.ilaw66lawyer.okhttp.model.modelImpl;
 
@@ -37,6 +39,16 @@
 
 public class GetTextConsultModelImpl implements GetTextConsultModel {
 
+    // The query still in flight, or null when none is. All access happens on the main thread:
+    // onQueryConsult is called there, onSubscribe runs synchronously inside subscribe, and the
+    // other callbacks are observed there.
+    private Disposable pendingQuery;
+    // The presenter waiting on pendingQuery, so a superseded query can still end with onFinish.
+    private GetTextConsultPresenter pendingPresenter;
+    // Counts started queries. Each observer keeps the value it started with and ignores its
+    // callbacks once a newer query has taken its place.
+    private int queryGeneration;
+
     /**
      * Builds the query parameters: each string filter is added under its own name only when
      * TextUtils.isEmpty reports it non-empty, so both null and "" are omitted rather than sent
@@ -89,12 +101,42 @@
         return hashMap;
     }
 
+    /**
+     * Disposes the query still in flight, if any, and ends it for its presenter with onFinish so
+     * that every onPre is still matched by exactly one onFinish. Its result is never delivered.
+     */
+    private void cancelPendingQuery(){
+        if (pendingQuery != null && !pendingQuery.isDisposed()){
+            pendingQuery.dispose();
+            if (pendingPresenter != null){
+                pendingPresenter.onFinish();
+            }
+        }
+        pendingQuery = null;
+        pendingPresenter = null;
+    }
+
+    /**
+     * Ends the current query with onFinish and forgets it, so that a later query does not try to
+     * cancel a request that has already reported.
+     */
+    private void finishQuery(GetTextConsultPresenter presenter){
+        pendingQuery = null;
+        pendingPresenter = null;
+        presenter.onFinish();
+    }
+
 
     @Override
     public void onQueryConsult(String casePhone, String channel, String city, String collectPhone,
                                String endTime, String lawyerId, final int page, String province, String provinceName,
                                final int rows, String search, String startTime, String state,
                                LifecycleProvider lifecycleProvider, final GetTextConsultPresenter presenter) {
+
+        // Whatever happens next, a query still in flight belongs to older filters or an older page,
+        // so it is cancelled first and its presenter gets only onFinish.
+        cancelPendingQuery();
+        final int generation = ++queryGeneration;
 
         // With no network the presenter gets onNetError followed by onFinish, but no onPre, and no
         // request is made.
@@ -117,11 +159,19 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (generation == queryGeneration){
+                            pendingQuery = d;
+                            pendingPresenter = presenter;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // A response to a superseded query is dropped; its presenter was already
+                        // given onFinish when the newer query started.
+                        if (generation != queryGeneration){
+                            return;
+                        }
                         LogUtil.d("---留言列表----onNext---"+baseBean.toString());
                         if (baseBean!=null){
                         // A list is parsed only for code "200" with a non-empty result. Otherwise
@@ -131,21 +181,26 @@
                             // objects from the JSON array string.
                             ArrayList<GrabChat2> list = new Gson().fromJson(baseBean.getResult(), new TypeToken<ArrayList<GrabChat2>>() {}.getType());
                             presenter.onSuccess(list);
-                            presenter.onFinish();
+                            finishQuery(presenter);
                         }else{
                             // onError is called even when the server message is empty or null
                             // here.
                             presenter.onError(baseBean.getCode(), baseBean.getMessage());
-                            presenter.onFinish();
+                            finishQuery(presenter);
                         }}else{
                             // A null body maps to code "100" with the hint from HttpStatusUtils.
                             presenter.onError("100", HttpStatusUtils.getHttpStatusHint("100"));
-                            presenter.onFinish();
+                            finishQuery(presenter);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a superseded query are dropped too, including a 401: the
+                        // newer query meets the same token and reports it itself.
+                        if (generation != queryGeneration){
+                            return;
+                        }
                         // The whole Throwable is logged here, which includes its class name as
                         // well as its message.
                         LogUtil.d("---留言列表----onError---"+e.toString());
@@ -155,23 +210,28 @@
                             if(e.getMessage().contains("401")){
                                 SPUtils.clearAccount();
                                 presenter.onTokenInvalid();
-                                presenter.onFinish();
+                                finishQuery(presenter);
                             }else{
                                 // Other errors, and errors with an empty message, become onFailure
                                 // with code "101".
                                 presenter.onFailure("101", HttpStatusUtils.getHttpStatusHint("101"));
-                                presenter.onFinish();
+                                finishQuery(presenter);
                             }
                         }else {
                             presenter.onFailure("101", HttpStatusUtils.getHttpStatusHint("101"));
-                            presenter.onFinish();
-                        }
-                    }
-
-                    // Empty, because onNext and onError each end with onFinish.
+                            finishQuery(presenter);
+                        }
+                    }
+
+                    // onNext and onError already end with onFinish. Completion without a value, as
+                    // when the lifecycle binding ends the stream at DESTROY, only forgets the query
+                    // and sends nothing to the presenter.
                     @Override
                     public void onComplete() {
-
+                        if (generation == queryGeneration){
+                            pendingQuery = null;
+                            pendingPresenter = null;
+                        }
                     }
                 });
     }
